In the delivery timeline, a row's time and text can only be read on screen. Someone who wants to pass a tracking update on to a courier or customer has to retype it. Long-pressing a row should copy its time and text to the clipboard and briefly confirm this.

The ViewHolder constructor looks up iv, tvTime and tvContent and then stops, so nothing in it reacts to touch. If a row shows "2017-05-03 14:20" and "Left the sorting centre", a long press on it triggers nothing from this holder, and the only way to reuse that update is to type it out again. Tracking texts are the sort of thing people forward when a parcel is late, so one gesture that copies the whole entry is worthwhile.

I attach a long-click listener to itemView in the constructor, so it is set once per holder and not again each time setData runs. The listener reads what tvTime and tvContent show at the moment of the press, so it needs neither a stored position nor a lookup in the data. That suits recycled rows: whatever the row displays when pressed is what gets copied. Making the text views selectable would be the other obvious route, but selection works within one view at a time, so the time and the text could not be taken together, and it may interfere with scrolling.

For the example row the clipboard receives "2017-05-03 14:20 Left the sorting centre", with a single space between the two parts, and a short toast reads "已复制". The listener returns true, so the press counts as handled. If one of the views is empty, the copied string still has the space and the other part; I accept that rather than add a special case. The clipboard is replaced on each long press, which is what a copy action is expected to do.

OrderDetailActivity builds the adapter with itself and a list, and that call needs no change, because the constructor signature stays as it is and the copy works without any setup. The toast text sits inline, since a string resource would mean touching another file; it relies on the sources being compiled as UTF-8, which is probably the case but should be checked. A test should bind a row, long-press it and compare the clipboard text, then rebind the same holder to another entry and check that the new entry is copied.

@@ -6,6 +6,8 @@
  */
 package com.sytebex.ycsf.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytebex.ycsf.R;
 import com.sytebex.ycsf.model.LogisticsBean;
@@ -59,6 +62,18 @@
             iv = (ImageView) itemView.findViewById(R.id.iv);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            // Copies what the row shows when it is pressed, so a recycled row needs no new listener.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = tvTime.getText() + " " + tvContent.getText();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         public void setData(int position) {
